The listener can report the outcome of showing the app, but it has no callback for hiding it again, unlike the server, which has both showServerResult and hideServerResult. Apps need a matching reply for hiding the app. Adding it must not break listener implementations that already exist.

The interface has one callback per request kind, and several of them come in pairs. For the server there is showServerResult and hideServerResult. There is enableNetworkConnectionsResult next to isNetworkConnectionEnabledResult. The data usage limit has set, get and reset. The app side has only showAppResult. Once the app has been shown, no callback can carry the id and ApiError of a request that hides it again, so an implementation cannot match such a reply or check its result. That missing counterpart is the gap I want to close.

The obvious move is to add another abstract method next to showAppResult, following the style of the file. That would force every existing ApiListener implementation to add the method before it compiles again. The header says implementations match replies by id, so there are probably several such classes in apps built on this interface. So I give the new callback a default body that ignores the reply. Classes that never hide the app keep working unchanged, and those that care override it. The existing methods stay abstract. Turning them all into defaults would change what the compiler demands of implementers, and that is a separate decision. The interface is marked @Keep, so the new member survives shrinking like the others. Default interface methods need Java 8 language support on Android. The build probably has it already, but that still has to be checked. I also extend the header comment so it states that later callbacks may have default bodies. Otherwise a reader would assume every method must be implemented.

The signature follows the rule the header sets out: an int id first and the ApiError result last, with no value in between, because hiding returns nothing. I add short javadoc to showAppResult and the new method that names them as a pair, the way the server pair reads. The part of the program that dispatches replies will need a branch that calls hideAppResult. A test should pin two things. A listener written against the current 21 methods still compiles and receives the same calls. A listener that overrides hideAppResult receives the id and result it was dispatched with.

Take a listener that implements exactly today's methods. Today it compiles and has nowhere to receive a hide-app reply. After the change it still compiles, and a hide-app reply with id 7 and any ApiError reaches the default body and is dropped. A listener that overrides hideAppResult receives id 7 and that ApiError unchanged.

@@ -3,7 +3,8 @@
  * request kind. Every method except infoMsg carries an int id and an ApiError result, so an
  * implementation can match a reply to its request by id and check the result before trusting the
  * other arguments. Replies that return a value, such as a version string, a limit or a quota, pass
- * it before the result.
+ * it before the result. Callbacks added after the first release come with a default body that
+ * ignores the reply, so existing implementations keep compiling and only override what they need.
  */
 package de.velravik.android.mti;
 
@@ -37,5 +38,19 @@
   void getDataUsageRemainingQuotaResult(final int id, final int quota, final ApiError result);
   void showServerResult(final int id, final ApiError result);
   void hideServerResult(final int id, final ApiError result);
+  /**
+   * Reports the outcome of a request to show the app. Its counterpart is hideAppResult, in the same
+   * way that showServerResult pairs with hideServerResult.
+   */
   void showAppResult(final int id, final ApiError result);
+  /**
+   * Reports the outcome of a request to hide the app again, the counterpart of showAppResult. The
+   * default body ignores the reply, so listeners written before this callback existed keep
+   * compiling; override it to learn whether hiding the app succeeded.
+   *
+   * @param id the id of the request this reply belongs to
+   * @param result the outcome of the request; check it before assuming the app is hidden
+   */
+  default void hideAppResult(final int id, final ApiError result) {
+  }
 }
